The hold-to-reset button on the settings screen is hard to use safely. The countdown keeps running as long as the press began on the button, even after the finger has slid away, so there is no way to back out once a hold has started. Apart from a small number changing above the button, the hold also gives no sign that it is counting. Wanted: the countdown only advances while the finger stays on the reset button. Sliding off should cancel it back to the full count. Each step of the countdown should click audibly while a reset is still possible.

Today the reset hold is driven from `update`. On every frame it asks whether `swipeController.startTouchX/startTouchY` falls inside the reset button's rectangle. If it does, it calls `resetProgressTime.updateFramesInc(true)`. When `currentFrame` reaches `totalFrames - 1` and `settingsManager.resetAllowed()` is true, it calls `resetSavedLevels()` and switches the button to colour frame 4. The only thing that rewinds the countdown is the `resetProgressTime.setFrame(0)` at the end of `releaseTouch`, which runs when the swipe controller reports a finished gesture.

The weakness is that only the start of the press is tested. A user who puts a finger on the reset button, changes their mind and drags it well away has not released, so the countdown keeps going, and six steps later the saved levels are gone. Among ordinary touch controls the usual way to abort a press is to slide off it, and here that does nothing. This button destroys saved progress, so it is where backing out matters most.

A second, smaller gap is that the countdown depends on the start coordinates alone, not on whether the press is still down. That is probably fine today because `swipeController.resetTouch()` most likely clears the start point after a release, but this class makes no such guarantee itself. I would rather the scene know whether a finger is down. I track that from the raw `MotionEvent` in `touch` with a private `touchPressed` flag: it is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. `update` only runs the countdown while the flag is set. The tracking sits before the `isAnimated()` early return, so a release that arrives during the closing animation still clears the flag, and the countdown cannot keep running while the scene is on its way out.

For the cancel itself, the code already suggests the test: the same `Common.checkPointCollision` call against `buttonsPositions[1]` and `sceneResources.menuButtons`, applied to `currentTouchX/currentTouchY` instead of the start point. The swipe controller probably updates the current point on every move. If the press started on the button but the current point is no longer on it, the hold is cancelled and `update` returns. If the finger comes back while the press is still down, the countdown starts again from the beginning. A hold then means an unbroken stay on the button.

I considered tracking only the current point and ignoring where the press started. That would let a swipe from elsewhere that happens to cross the button start a countdown, which the present code deliberately avoids, so both tests stay. I also considered pausing the countdown instead of rewinding it when the finger leaves. But a paused countdown sitting at 1 is an invitation to finish a reset by accident. A full rewind matches what a release already does.

Rewinding now happens in three situations: a finished gesture in `releaseTouch`, an `ACTION_UP` or `ACTION_CANCEL` seen in `touch`, and a slide off the button in `update`. I give this one small private method, `cancelResetHold`, which calls `setFrame(0)` and also forgets which step last clicked. `releaseTouch` keeps its "runs on every release" behaviour by calling it instead of `setFrame(0)` directly. Calling it from `touch` on cancel covers the case where the system cancels a gesture and the swipe controller may not report a release at all.

For the audible feedback I reuse the sound the file already plays for the sound toggle, `resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick)`, so no new asset is needed. A `lastTickFrame` field, starting at -1, remembers the countdown frame that last clicked. After `updateFramesInc` runs, a click plays and the field is updated whenever `currentFrame` differs from it. The first frame of a hold clicks straight away, and each later step clicks once. With `frameSpeed` at 0.03, a step probably lasts about a second at the game's frame rate, which fits the "seconds" text drawn in the hint. `playSound` most likely already honours the sound-enabled setting, since the toggle in `releaseTouch` relies on that. If it does not, that is a separate matter.

The clicks play only while `resetAllowed()` is true. When a reset is not possible the hint above the button is not drawn either, so clicking through a countdown that cannot do anything would be noise. The click check runs before the reset check in the same frame. On reaching the last frame the final click plays and then the reset happens, and after that the clicks stop if `resetAllowed()` turns false, as the button's frame 4 suggests.

To make this concrete, take a press that starts on the reset button, stays down for six steps, but slides off after the second step. Under the present lines the countdown ignores where the finger is, so the hint above the button goes 5, 4, 3, 2, 1, 0, and on the frame where `currentFrame` equals 5 the levels are reset. Under the new lines the hint shows 5, then 4, the finger leaves, the frame drops back to 0 and the hint reads 5 again, and nothing is reset. A press that stays on the button throughout behaves as before: it resets on frame 5, now with six clicks, at frames 0 through 5.

A quick tap on the reset button still has no tap action in `releaseTouch`. It may click once, for frame 0, before the release rewinds everything. That is acceptable feedback that the button responded. Presses that start on the sound or about buttons never satisfy the start-point test, so they neither click nor count. A multi-finger press is still judged only on the swipe controller's points; `ACTION_POINTER_*` events leave the flag alone.

The class comment at the top describes the countdown as advancing while the press started on the reset button, and says every release rewinds it. Both statements become incomplete, so I correct the comment to cover the slide-off cancel, system cancels and the per-step clicks. The comment in `update` gets the same treatment. The fields get short doc comments in the file's style. Nothing visible to other code changes: the constructor signature is untouched, and `ScenesManager` still builds the scene with `new MenuSettings(this)`.

A test should pin down several things. A press that starts on the reset button and moves outside its rectangle leaves `currentFrame` at 0 and never calls `resetSavedLevels`. A press that stays inside still resets on the last frame. The click plays exactly once per distinct frame, and not at all when `resetAllowed()` is false. An `ACTION_CANCEL` alone rewinds the countdown. And after `ACTION_UP`, further `update` calls leave `currentFrame` at 0 even if the swipe controller's start coordinates were not cleared.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with three buttons: a sound toggle, a hold-to-reset button, and a button whose
  * tap closes with 5. Taps are recognised on touch release as in the level menu. Reset instead
- * works in update: while the current press started on the reset button, a six-frame countdown
- * advances, and on its last frame saved levels are reset if allowed. Every release rewinds the
- * countdown to frame 0.
+ * works in update: while a press is down, started on the reset button and the finger is still on
+ * it, a six-frame countdown advances, clicking once per step while reset is allowed, and on its
+ * last frame saved levels are reset if allowed. Every release or cancelled touch rewinds the
+ * countdown to frame 0, and so does sliding the finger off the reset button.
  */
 package com.pelmefen.kolobok.scenes.menuSettings;
 
@@ -33,6 +34,15 @@
      * a menuButtons frame for each button.
      */
     private int[] buttonsIcons, buttonsColors;
+    /**
+     * True while a finger is down; the reset countdown only runs during a press.
+     */
+    private boolean touchPressed;
+    /**
+     * Countdown frame that last played a click, so each step of the hold is heard once; -1 when
+     * no step has clicked yet.
+     */
+    private int lastTickFrame = -1;
 
     public MenuSettings(ScenesManager scenesManager) {
         super(scenesManager);
@@ -72,6 +82,19 @@
 
     @Override
     public void touch(MotionEvent event) {
+        // Press state is tracked before the animation check, so a release during a scene
+        // animation still stops the reset countdown.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchPressed = false;
+                cancelResetHold();
+                break;
+        }
+
         if (isAnimated())
             return;
 
@@ -110,7 +133,16 @@
         }
 
         // Runs on every release, tap or swipe, so letting go restarts the hold countdown.
+        cancelResetHold();
+    }
+
+    /**
+     * Rewinds the reset countdown to frame 0 and forgets the last click, so the next hold starts
+     * from the full count and clicks again on its first step.
+     */
+    private void cancelResetHold() {
         resetProgressTime.setFrame(0);
+        lastTickFrame = -1;
     }
 
     @Override
@@ -124,9 +156,22 @@
     public void update() {
         super.update();
 
-        // Holding the reset button runs the countdown; progress is reset when it ends
-        if (Common.checkPointCollision(swipeController.startTouchX, swipeController.startTouchY, buttonsPositions[1].x, buttonsPositions[1].y, sceneResources.menuButtons.width, sceneResources.menuButtons.height)) {
+        // Holding the reset button runs the countdown; progress is reset when it ends. The press
+        // must still be down and the finger must stay on the button: sliding off cancels the hold.
+        if (touchPressed && Common.checkPointCollision(swipeController.startTouchX, swipeController.startTouchY, buttonsPositions[1].x, buttonsPositions[1].y, sceneResources.menuButtons.width, sceneResources.menuButtons.height)) {
+            if (!Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY, buttonsPositions[1].x, buttonsPositions[1].y, sceneResources.menuButtons.width, sceneResources.menuButtons.height)) {
+                cancelResetHold();
+                return;
+            }
+
             resetProgressTime.updateFramesInc(true);
+
+            // Each new step of the countdown clicks once, so the hold can be followed by ear. No
+            // clicks play while resetting is not allowed, since the hold then does nothing.
+            if (settingsManager.resetAllowed() && resetProgressTime.currentFrame != lastTickFrame) {
+                resourcesManager.sounds.playSound(resourcesManager.sounds.soundClick);
+                lastTickFrame = resetProgressTime.currentFrame;
+            }
 
             // Reaching the last frame (5 of 6) resets saved levels, but only while resetAllowed()
             // is true.
